A skill hit that carries damage vanishes when its skill type is one the damage modes do not list, such as 2, 3, 6 or anything above 8: nothing is applied and nothing appears. Such a hit should register with its damage, at the stored point or at the role's centre depending on the mode, leaving the role's mp untouched. Listed types must behave as they do now.

Both damage-carrying modes choose what to do from the skill type, and neither has a branch for a type outside its list. The comment in mode 0 says so outright: types such as 2, 3, 6 or anything above 8 do nothing. The object has been given a damage value, a target and a type, yet running end() has no effect and gives no sign that the hit was lost. This is not only theoretical, because the barrage effect builds one of these with a raw damage, a second value, type 6 and the attacker, which is the form placed at the role's centre. Its hit is therefore dropped.

I want a fallback in each of the two switches that sends the hit to addHit with the damage, the position that mode uses, the target, the usual negated random value and the type itself. I prefer a default branch to a single case for type 6, since the silent loss is the same for every unlisted number, and the effect list passes a damage type held in a variable, so other values can probably arrive too. The type goes through unchanged, which leaves the hud to decide how it looks. I still have to check that addHit copes with types it has not received together with a damage value.

The tempting shortcut is to let unlisted types share the branch for 7 and 8, but that branch also calls upMp with the negated damage. Nothing here says that an unlisted type should move mp, and for the barrage the role is the attacker, so the raw damage would be charged to the wrong side. Registering the hit and leaving mp alone is the smaller claim. The comment in mode 0 has to change with the behaviour, because it currently promises that nothing happens.

Take mode 0 with damage 30, point 100, 50 and type 6. Today no call is made. Afterwards addHit receives 30, 100, 50, the target, a negated result of randomInRange(6, 8) and 6, and upMp is not called. In mode 3, with a role at 100, 60 that is 41 wide and 30 high, the same type goes from nothing to a hit at 120, 75, because the shift rounds half of 41 down to 20. Type 7 with damage 30 still ends in upMp(-30) in both modes.

A test should use a recording hud and role, and run types 2, 3, 6 and 9 through both modes, expecting exactly one addHit and no upMp or checkzhan. It should also pin types 0, 1, 4, 5, 7 and 8 to their present calls. One more case is worth having for mode 3: move the role between construction and end(), and expect the hit at the new centre. The fallback reads the role's position at that moment, so in that mode an unlisted type now needs a role, whereas in mode 0 it uses only the stored point.

@@ -81,7 +81,8 @@
 
 
                 // Skill types 0 and 1 hand the damage to the role's checkzhan. Types not listed
-                // here, such as 2, 3, 6 or anything above 8, do nothing in this mode.
+                // here, such as 2, 3, 6 or anything above 8, go to addHit only, without the upMp
+                // call that 4, 5, 7 and 8 make.
                 switch (skillType) {
                     case 0:
                     case 1:
@@ -103,6 +104,11 @@
 
 
                         this.role.upMp(-damage);
+                        break;
+                    default:
+                        // Any other type still lands its hit at the stored point; the role's mp
+                        // stays as it is.
+                        skill.addHit(damage, this.x, this.y, this.target, -MathUtils.randomInRange(6, 8), this.skillType);
                         break;
                 }
 
@@ -152,6 +158,13 @@
 
                         this.role.upMp(-this.damage);
                         break;
+
+
+                    default:
+                        // Any other type still lands its hit, at the role's centre as it is now;
+                        // the role's mp stays as it is.
+                        this.skill.addHit(this.damage, this.role.getX() + (this.role.getWidth() >> 1), this.role.getY() + (this.role.getHeight() >> 1), this.target, -MathUtils.randomInRange(6, 8), this.skillType);
+                        break;
                 }
 
                 break;
